When the app has just produced an image locally, for example a video thumbnail, it seeds the image cache so the first display does not have to download that image again. Today that only works when the target view has not been laid out yet. The cache entry is stored for one size only, the full screen. A display into an already measured view asks for a different size, misses, and goes to the network for a file we already hold. A preset image should be found at any display size. Callers should also have a way to seed the exact size of a given view.

presetImageCache works out one target size from the display metrics, ImageSize(widthPixels, heightPixels). It builds a memory cache key with MemoryCacheUtils.generateKey(imageUrl, targetSize). It decodes the local file with ImageCompress.LoadImage at that size and puts the bitmap into the shared WeakMemoryCache. Nothing else is stored. The old comment already admits the weakness: the key includes the target size, so a later display only finds the entry if it computes the same size.

The loader probably computes the size for an ImageView the way UIL always does. It wraps the view in an ImageViewAware and calls ImageSizeUtils.defineTargetSizeForView with the configured maximum size. When no memoryCacheExtraOptions are configured, that maximum is the screen size. A view with no measured width or height falls back to that maximum, so the full-screen key matches. A view that is already laid out gives its own dimensions and a different key. The memory lookup then misses. The disk cache has never seen this URI, because the image was produced on the device and uploaded, never downloaded. So the loader fetches it over the network. For a thumbnail that was just written to local storage, that is exactly the round trip the preset was meant to avoid.

Take a concrete case. On a 1080x1920 screen, presetImageCache("http://x/t.jpg", "/sdcard/t.jpg") today stores one bitmap under a key built from 1080 and 1920. If the preview view is laid out at 480x270 when ShowImage runs, the loader builds a key from 480 and 270. It finds nothing in memory and nothing on disk, so it downloads. Under the new code the same three-argument call also copies /sdcard/t.jpg into the loader's disk cache under "http://x/t.jpg". The 480x270 display then misses memory, hits disk, and decodes locally with no network at all. If the caller uses the new form that also takes the view, the 480x270 bitmap is already in memory and the display is immediate.

The disk cache is the real fix. It is keyed by the URI alone, so one entry covers every target size the loader could ever compute. A memory entry only covers the one size it was built for. I can't enumerate every size a URI will be shown at; the player, the list adapters and the share dialog probably all use different view sizes. So the three-argument presetImageCache keeps its full-screen memory entry for unmeasured views and also writes the original file to disk. Its signature stays the same, so the existing call from the micro video creation screen compiles and gains the disk entry without any change on its side.

I write through ImageLoader.getInstance().getDiskCache() rather than building a cache with getUnlimitedDiskCache. That factory returns a new UnlimitedDiskCache every time it is called. A second instance would write to the same folder, but probably not with the HashCodeFileNameGenerator the loader's own disk cache is set up with. Going through the loader's instance guarantees the file name is the one the loader will look for. I note this beside the factory so nobody later swaps one for the other.

I copy the original bytes with DiskCache.save(imageUrl, stream, null) instead of saving the decoded bitmap. LoadImage returns a bitmap sampled down to the target size, and saving that would put a reduced, recompressed image on disk as if it were the full original. A null CopyListener is accepted by the copy routine. The save does not close the input stream, so I close it myself with IoUtils.closeSilently in a finally block.

For callers who know the view in advance, I add a four-argument presetImageCache that also takes the ImageView. It runs the three-argument form first. Then it computes the view's target size with the same ImageSizeUtils.defineTargetSizeForView and a fresh ImageViewAware, passing the screen size as the maximum. This mirrors the loader's own computation rather than guessing it from getWidth and getHeight. If the result equals the screen size, the entry already exists and I skip a second decode. Otherwise I decode again at the view's size and store it under that key. A null view simply means only the three-argument work is done.

I considered changing the three-argument form to store entries for a handful of common sizes. That would be guesswork, and each guess costs a full decode on the caller's thread. The disk entry already covers every size cheaply. The view-aware form covers the one size that actually matters for a given screen.

The memory write moves into a small helper shared by both forms. The screen-size computation moves into another, so the two forms cannot drift apart. The memory helper skips the put when LoadImage returns null. Today a failed decode would store an entry that holds nothing. Either way the display then finds no bitmap, so callers see no difference, but there is no point creating a dead entry.

There are some edge cases. An empty imageUrl or imageLocalPath now returns early from both forms. An empty URI is shown as the empty-URI placeholder and never looked up in the cache, and an empty path cannot be decoded or copied, so skipping both is safe. A path that does not point to a regular file skips the disk copy quietly. The memory helper still tries the decode and just stores nothing if LoadImage fails. If initImageLoader has not run, getDiskCache throws. That is caught and printed like the failures in the Show methods, and the memory entry has already been written. An existing disk entry for the same URI is overwritten, which is right because the local file is the newest copy.

All of this still runs on the calling thread. Today's preset already decodes synchronously, so callers already expect some cost. The file copy adds I/O on top. Keeping it synchronous means the entries exist before the caller's next display, which is the point. Moving it to a background thread would reopen the race it is meant to close.

The header comment and the presetImageCache comment need updating. The header says bitmaps stored in the WeakMemoryCache are what later displays look up. That stays true, but the header should now say the preset also fills the loader's disk cache. The method comment no longer needs to describe the size mismatch as an open limitation. It should state which size each form covers and that the disk entry covers the rest.

New imports: ImageViewAware, ImageSizeUtils and IoUtils from the library the file already uses, and File, FileInputStream and InputStream from java.io. getMemoryCache stays the single WeakMemoryCache shared with the configuration, so the memory entries still land in the cache the loader reads from.

A test should pin down three things. After the three-argument call, the loader's disk cache returns a file for the URI whose bytes match the local file. After the four-argument call with a view laid out at 480x270, the memory cache holds a bitmap under the key for 480x270 as well as the one for the screen size. With an empty path, neither cache gains an entry and nothing is thrown.

@@ -6,7 +6,8 @@
  * ImageLoader.getInstance(). Each Show method catches and prints exceptions from the loader, so a
  * failed display only leaves a stack trace. The one WeakMemoryCache goes both into the
  * configuration and into presetImageCache, so bitmaps stored there are the ones later displays
- * look up.
+ * look up. presetImageCache also copies the local file into the loader's own disk cache, so a
+ * display at a size no memory entry covers still decodes the image locally instead of fetching it.
  */
 package com.solsaro.util;
 
@@ -26,11 +27,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.ImageSizeUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.solsaro.publics.R;
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.ui.CommonConstant;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class UilActivity {
 
@@ -99,11 +107,47 @@
     }
 
     /**
+     * Decodes the local image at targetSize and stores it in the shared memory cache under the key
+     * the loader builds for imageUrl at that size. A failed decode stores nothing.
+     */
+    private static void putInMemoryCache(String imageUrl, String imageLocalPath, ImageSize targetSize) {
+        Bitmap bitmap = ImageCompress.LoadImage(imageLocalPath, targetSize);
+        if (bitmap != null) {
+            getMemoryCache().put(MemoryCacheUtils.generateKey(imageUrl, targetSize), bitmap);
+        }
+    }
+
+    /**
      * Creates a new disk cache object on every call, but it is only reached while the
-     * configuration is being built for the first time.
+     * configuration is being built for the first time. presetImageCache does not use it; it writes
+     * through ImageLoader.getInstance().getDiskCache() so that it reaches the instance, and the file
+     * naming, that the loader actually reads from.
      */
     private static UnlimitedDiskCache getUnlimitedDiskCache(Context context) {
         return new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, CommonConstant.IMAGE_FOLDER));
+    }
+
+    /**
+     * Copies the original bytes of the local file into the loader's disk cache under imageUrl. The
+     * disk cache is keyed by the URI alone, so any later display of imageUrl, whatever its target
+     * size, decodes this file instead of downloading it. A path that is not a regular file is
+     * skipped; an uninitialized loader or a failed write only prints a stack trace, like the Show
+     * methods.
+     */
+    private static void saveToDiskCache(String imageUrl, String imageLocalPath) {
+        File localFile = new File(imageLocalPath);
+        if (!localFile.isFile()) {
+            return;
+        }
+        InputStream imageStream = null;
+        try {
+            imageStream = new FileInputStream(localFile);
+            ImageLoader.getInstance().getDiskCache().save(imageUrl, imageStream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(imageStream);
+        }
     }
 
     /**
@@ -259,18 +303,48 @@
     }
 
     /**
-     * Preloads the memory cache with a locally stored image under the key the loader would use for
-     * imageUrl at full-screen size. For example, a 1080x1920 screen gives ImageSize(1080, 1920).
-     * The key includes the target size, so a later display only finds the entry if it computes the
-     * same size.
+     * Seeds both caches for imageUrl from a locally stored copy, so the first display of an image
+     * the app has just produced needs no download. The memory cache gets an entry under the key the
+     * loader would use at full-screen size, which is the size it falls back to for a view that has
+     * not been measured yet. For example, a 1080x1920 screen gives ImageSize(1080, 1920). The disk
+     * cache gets the original file under imageUrl, so a display at any other size decodes it from
+     * disk instead of fetching it. Nothing is stored when imageUrl or imageLocalPath is empty.
      */
     public static void presetImageCache(Context context, String imageUrl, String imageLocalPath) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageLocalPath)) {
+            return;
+        }
+        putInMemoryCache(imageUrl, imageLocalPath, getScreenTargetSize(context));
+        saveToDiskCache(imageUrl, imageLocalPath);
+    }
+
+    /**
+     * Does everything the three-argument form does, and also stores a memory entry under the key
+     * the loader computes when it displays imageUrl into imageView, so a view that is already laid
+     * out gets a memory hit too. The size comes from the same ImageSizeUtils computation the loader
+     * uses, with the screen size as the maximum. When it equals the screen size no second decode is
+     * made. A null view leaves only the three-argument work done.
+     */
+    public static void presetImageCache(Context context, String imageUrl, String imageLocalPath,
+                                        ImageView imageView) {
+        presetImageCache(context, imageUrl, imageLocalPath);
+        if (imageView == null || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageLocalPath)) {
+            return;
+        }
+        ImageSize screenSize = getScreenTargetSize(context);
+        ImageSize viewSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(imageView), screenSize);
+        if (viewSize.getWidth() != screenSize.getWidth() || viewSize.getHeight() != screenSize.getHeight()) {
+            putInMemoryCache(imageUrl, imageLocalPath, viewSize);
+        }
+    }
+
+    /**
+     * Full-screen size from the display metrics, the size the loader falls back to for a view
+     * without measured dimensions.
+     */
+    private static ImageSize getScreenTargetSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        ImageSize targetSize = new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        String memoryCacheKey = MemoryCacheUtils.generateKey(imageUrl, targetSize);
-        // The bitmap that ImageCompress.LoadImage returns for the local path is stored under that
-        // key in the shared cache.
-        getMemoryCache().put(memoryCacheKey, ImageCompress.LoadImage(imageLocalPath, targetSize));
+        return new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 }
